Pressing search with nothing typed in the top bar, or only spaces, currently does nothing the user can see, so the control looks broken. An empty search should instead put the user in the search box, ready to type, with the cursor and keyboard showing. This should work the same from the keyboard and from the search text. Real searches and the search statistics should stay as they are.

Both ways of starting a search run the same steps. They call countSearch, trim the text of navbarSearchEdit, and start SearchLauncher only when the result is not empty. Neither has a branch for the empty case. The event is recorded, but the user gets no response. This matters most for the search text, because someone can tap it before ever touching the box, and then the tap looks ignored.

The most helpful answer to an empty search is to take the user to the place where the keyword goes. A toast would explain the problem but still leave them to tap the box themselves. Disabling the search text while the box is empty would need state kept in step with the input, and would still leave the keyboard path silent. So for an empty keyword I request focus on navbarSearchEdit, make its cursor visible and open the soft keyboard. I set the cursor explicitly because it may be switched off until the box is touched. KeyboardUtil.showSoftInput2 is the helper to use, and I believe the clear button already calls it on the same box. Whether it requests focus by itself would have to be checked, so I make that call directly, which is harmless if it turns out to be redundant.

The steps are already written twice, and adding the empty branch to each copy would invite them to drift apart. I put them in one private method, submitSearch, and call it from both places. The one deliberate difference stays with the callers: the key listener keeps its ClickThrottle check around the call, and the search text still goes through without one. The key listener also still returns true for a matching key, whatever the box holds.

Take a box holding two spaces. Today the trimmed keyword is "", the event is counted, and nothing else happens. With the new branch the event is still counted once, then the box gets focus, a visible cursor and the keyboard. The two spaces stay, since I see no reason to alter what was typed. For " shoes " both the present and the new code count the event and pass "shoes" to SearchLauncher.startSearchMode2, without touching focus or the keyboard. Counting has to stay ahead of the empty check, otherwise the pddfl_search figures would drop for empty attempts.

A test should pin down that an empty or blank box never starts SearchLauncher, that it ends up focused with the cursor visible, and that the event is counted once per accepted attempt from either path. It should also confirm that a non-empty keyword is trimmed and launched as before, and that a rapid repeat of the key still does nothing. One thing to check on a device is the header: if opening the keyboard makes it move, the code that reacts to scrolling probably hides the keyboard again.

@@ -126,13 +126,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // When ClickThrottle reports a rapid repeat, nothing is counted or searched.
                     if (!ClickThrottle.isRapidClick()) {
-                        // The search is counted before the empty check, so an empty box still
-                        // records an event.
-                        countSearch();
-                        String keyword = navbarSearchEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(keyword)) {
-                            SearchLauncher.startSearchMode2(getContext(), keyword);
-                        }
+                        submitSearch();
                     }
                     return true;
                 }
@@ -187,12 +181,25 @@
                 break;
             case R.id.navbar_search_txt:
                 // Same steps as the keyboard search, but without the ClickThrottle check.
-                countSearch();
-                String keyword = navbarSearchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    SearchLauncher.startSearchMode2(getContext(), keyword);
-                }
-                break;
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the box; when there is none, the user is taken to the box
+     * to type a keyword instead.
+     */
+    private void submitSearch() {
+        // The search is counted before the empty check, so an empty box still records an event.
+        countSearch();
+        String keyword = navbarSearchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            SearchLauncher.startSearchMode2(getContext(), keyword);
+        } else {
+            navbarSearchEdit.requestFocus();
+            navbarSearchEdit.setCursorVisible(true);
+            KeyboardUtil.showSoftInput2(navbarSearchEdit);
         }
     }
 
